The summary of the multi-select preference lists the label of every selected entry, joined one after another. On the auto-download screens this is tolerable with a handful of items. But once most entries are ticked (yet not all, so the "all" text does not apply), the summary gets long and is cut off by the row layout.

Screens using this preference should be able to cap how many labels the summary shows. They should also be able to supply a format that tells the user how many more are selected, such as " +%d". The summary should update as soon as either is set. With no cap set, the summary must look exactly as it does today.

Today `getSelectedSummary` chooses between three outcomes. If nothing is selected and an empty text was set, it returns `emptyText`. If the selection size equals the number of entry values and an all text was set, it returns `allText`. Otherwise it walks `getEntryValues()`, collects the label from `getEntries()` for every selected value, and returns `join(values, strings[0])`. That last branch has no bound at all. Five of six entries ticked produce five labels in a row, and a preference row can only show so much before the text is truncated with no hint of what was lost.

That branch is where the option belongs. The empty and all texts keep precedence exactly as now. Only the list-of-labels case changes, and only when a caller opts in. I want an integer cap on how many labels are shown. I also want an optional format string that receives the number of labels left out and is appended after the shown ones. Both are held in new private fields, `maxSummaryEntries` and `summaryOverflowFormat`.

The cap defaults to zero, meaning unlimited. The format defaults to null, meaning nothing is appended. So every existing screen behaves identically. The three auto-download preferences in the settings screen only call `removeLastEntry`, `setEmptyText`, `setAllText` and `setDefaultValues`, and none of those paths touch the new fields.

I pull the truncation into a small private helper, `limitSummary`, which takes the collected labels. It returns the plain `join(labels, strings[0])` when the cap is zero or the list fits. Otherwise it joins `labels.subList(0, max)` with the same separator. If a format is set, it appends `String.format(summaryOverflowFormat, hidden)`, where hidden is the label count minus the cap. Reusing `join` and `strings[0]` keeps the shown labels separated exactly as they are now. The only visible difference is where the list stops. I do not touch the encoded string table or the separator it supplies.

I considered baking a fixed overflow marker into the class instead of taking a format. But the class has no resource of its own I could rely on, and the caller already passes localised strings for the empty and all cases via `getString`. Taking a format string follows that pattern: the caller passes something like a localised " +%d" from its own resources. If a caller sets a cap but no format, the summary is simply cut at the cap. That is a legitimate choice for very narrow rows, and the setter comment says so.

The counted labels are the ones actually matched against `getEntryValues()`, not the raw size of `selectedEntries`. This matters because a persisted value can still mention an entry that `removeLastEntry` has dropped. Such a value never becomes a label, so it must not inflate the hidden count either. Since `limitSummary` only sees the `values` list built from matched entries, the count stays honest.

A negative cap makes no sense. Rather than throwing, I clamp it to zero with `Math.max(0, max)`, which reads as "no limit". This keeps the setter forgiving, matching how `setEmptyText` and `setAllText` accept whatever they are given. A malformed format string would throw from `String.format`. That is the caller's responsibility, in the same way a bad format passed anywhere else would be.

Setting either option after the preference already holds a value should redraw the summary. Otherwise the new cap only shows up after the next dialog close or initial-value pass. I add a private `refreshSummary` next to `splitValues`. It splits the current `getValue()` with `splitValues` and feeds it through `getSelectedSummary`, mirroring what `onSetInitialValue` does with its string value. It returns early when `getValue()` is null, so configuring the preference before it has a value does not overwrite the summary with the empty text prematurely. It also returns early when `getEntryValues()` is null, because `getSelectedSummary` reads `getEntryValues().length` and would fail without entries.

I deliberately leave `setEmptyText` and `setAllText` alone rather than making them refresh too. Callers set them before `setDefaultValues`, so refreshing there would change nothing useful. It would also alter the order of summary updates these screens rely on today. `onDialogClosed` and `onSetInitialValue` need no change: both already go through `getSelectedSummary`, so they pick up the cap automatically.

Take entries A, B, C, D with values a, b, c, d and an all text set, with the selection a, b, c. Today the summary is the three labels A, B, C joined with the summary separator. With a cap of 2 and the format " +%d", it becomes A and B joined with that separator, followed by " +1". With a cap of 2 and no format, it is just A and B joined. Selecting all four still yields the all text in every configuration. An empty selection still yields an empty summary. With a cap of 3 and the selection a, b, c, the list fits exactly, so it is joined in full and nothing is appended.

I also expose `getMaxSummaryEntries` so a screen can read back what it configured, for instance when it derives the cap from the available width. The format is a plain setter, since the caller always knows what it passed.

A test should pin down several things. With no cap, the summary is byte-for-byte what `join(values, strings[0])` gives today. With a cap, it stops at that many labels and appends the formatted hidden count, counting only matched labels. The empty and all texts still win over the cap. A negative cap behaves as unlimited. Finally, calling the setters before any value exists leaves the summary untouched, while calling them afterwards updates it immediately.

@@ -20,6 +20,8 @@
     private boolean[] checkedItems;
     private String emptyText;
     private String separator;
+    private int maxSummaryEntries;
+    private String summaryOverflowFormat;
 
     static {
         // Decodes the string table
@@ -107,7 +109,25 @@
                     break;
                 }
             }
-            summary = join(values, strings[0]);
+            summary = limitSummary(values);
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the selected labels for the summary, showing at most maxSummaryEntries of them
+     * when a cap is set. If an overflow format is set, it is formatted with the number of
+     * labels left out and appended after the shown ones.
+     */
+    private String limitSummary(List<String> labels) {
+        int max = this.maxSummaryEntries;
+        if (max <= 0 || labels.size() <= max) {
+            return join(labels, strings[0]);
+        }
+        int hidden = labels.size() - max;
+        String summary = join(labels.subList(0, max), strings[0]);
+        if (!TextUtils.isEmpty(this.summaryOverflowFormat)) {
+            summary = summary + String.format(this.summaryOverflowFormat, hidden);
         }
         return summary;
     }
@@ -135,6 +155,18 @@
             return new CharSequence[0];
         }
         return ((String) values).split(this.separator);
+    }
+
+    /**
+     * Recomputes the summary from the current value, so that summary options set after
+     * the preference already holds a value take effect right away.
+     */
+    private void refreshSummary() {
+        if (getValue() == null || getEntryValues() == null) {
+            return;
+        }
+        CharSequence[] currentValues = splitValues((CharSequence) getValue());
+        setSummary(getSelectedSummary(Arrays.asList(currentValues)));
     }
 
     static boolean[] getCheckedItems(WaMultiSelectListPreference preference) {
@@ -184,12 +216,35 @@
         this.emptyText = text;
     }
 
+    /**
+     * Sets the text appended to a capped summary. It is passed to String.format with the
+     * number of selected labels that are not shown, e.g. " +%d". Without a format the
+     * summary is simply cut off at the cap.
+     */
+    public void setSummaryOverflowFormat(String format) {
+        this.summaryOverflowFormat = format;
+        refreshSummary();
+    }
+
     public void setDefaultValues(CharSequence[] values) {
         onSetInitialValue(false, values);
     }
 
     public void setAllText(String text) {
         this.allText = text;
+    }
+
+    /**
+     * Limits how many selected labels the summary lists. Zero or a negative value means
+     * no limit. The empty and all texts are not affected by the limit.
+     */
+    public void setMaxSummaryEntries(int max) {
+        this.maxSummaryEntries = Math.max(0, max);
+        refreshSummary();
+    }
+
+    public int getMaxSummaryEntries() {
+        return this.maxSummaryEntries;
     }
 
     @Override
